F5 on the tree table refreshes only the rows that are selected. To refresh a branch the user has opened, every row under it has to be selected by hand, and a deep branch is tedious to refresh. Shift+F5 should refresh the selected nodes together with everything currently shown beneath them. Collapsed branches are not opened or loaded for this. Because such a refresh can cover many nodes and runs in the background, the status line should say how many nodes are being refreshed, and again when the refresh finishes or is cancelled.

Today the F5 branch of keyPressed turns each selected row into a node through modelAdapter.nodeForRow. It skips rows that give null and collects the rest in an ArrayList. That list goes to model.asynchronousUpdateNodes with every column name. The callback fires fireTableDataChanged, selects the same row indices again and clears refreshOngoing. What gets refreshed is exactly the set of selected rows and nothing else. When an opened branch goes stale, the only way to refresh it is to select all of its rows. For a branch several levels deep that is awkward.

The scope I want is simple to state: the selected nodes plus every node currently shown as a row beneath them. That means the children of a selected node if it is expanded, then the children of those children that are themselves expanded, and so on. I stop at collapsed paths on purpose. Their children are not rows. Asking for them could make a lazily loading model fetch data only so it can be refreshed at once. It would also change the tree the user sees. So Shift+F5 refreshes what the user can see under the selection and nothing hidden.

To walk the branch I use the JTree behind the table. The code already calls treeTable.getTree() for setSelectionRows, setSelectionRow and dispatchEvent, so it is probably a plain JTree, and I import javax.swing.JTree for a local variable. From it, getPathForRow gives the TreePath of a selected row, isExpanded tells whether to descend, and getModel() gives the TreeModel whose getChildCount and getChild list the children. I considered calling getChildCount on NexTreeNode directly, as the F11 branch does. But that interface does not obviously offer child access by index, and the tree model is the source the rows come from anyway. A path is built for each child with pathByAddingChild, so the expansion check for the next level uses the same paths the tree uses.

The walk lives in a private recursive helper, addExpandedDescendants, placed next to setRefreshOngoing. It returns at once for a collapsed path. Otherwise it adds each child that is a NexTreeNode and recurses into it. The instanceof check mirrors the casts the F5 loop already makes on what the adapter returns. Anything else in the model is simply skipped, as a null row is skipped today. The recursion depth equals the depth of the expanded branch, which is bounded by what the user has opened.

The selected node itself is still taken from modelAdapter.nodeForRow, as before, and descendants are only gathered when e.isShiftDown() is true. Plain F5 therefore builds the same set of nodes as today. I fetch the TreePath only in the shift case and check it for null before descending, so a row that somehow has no path contributes just its own node.

Selection can overlap. If a node and one of its expanded descendants are both selected, the descendant is reached twice. I switch the collection from an ArrayList to a LinkedHashSet, still declared as Collection<NexTreeNode>. It keeps the order in which nodes are found and refreshes each node once. The call to asynchronousUpdateNodes already takes the variable typed as Collection, so the set passes as the list did. For plain F5 the order is unchanged, because distinct rows give distinct nodes. The ArrayList import stays because the column names still use it.

The feedback comes next. keyPressed already clears the status line first on every key, which I keep. After setting refreshOngoing, I show "Refreshing 5 nodes", or "Refreshing 1 node" for a single node. The count is captured in a final local so the anonymous callback can use it. In the callback, after the data change and the selection restore, the message becomes "Refreshed …" or, when the cancelled flag is true, "Refresh of … cancelled". Until now the callback ignored that flag entirely. When the selection is empty no node is collected. The update is still started and the flag still set and cleared as before, but no message is shown, so the user never sees a refresh of zero nodes.

An example makes the scopes concrete. Suppose only node A is selected. A is expanded and has children B and C. B is collapsed. C is expanded and has children D and E. Under the present lines, F5 and Shift+F5 both refresh just A and leave the status line empty. Under the new lines, plain F5 still refreshes A and shows "Refreshing 1 node", then "Refreshed 1 node". Shift+F5 refreshes A, B, C, D and E in that order and shows "Refreshing 5 nodes". B's own children are not touched, because B is collapsed.

Now a second example. Suppose both A and C are selected, with the same tree. Shift+F5 reaches C and its children from A first and finds them again from C. The set holds A, B, C, D and E once each, so the message again says 5 nodes, not 8.

Nothing about refreshOngoing changes. It is still set before the update starts and cleared in the callback, so a second F5 or Shift+F5 during a running refresh is ignored. GuiView sets and clears the same flag through setRefreshOngoing, and that method keeps its signature. The other keys are untouched. The only things a user notices are the wider scope under Shift and the new status texts. The header comment has to describe both, because its description of F5 would otherwise be incomplete.

A test with a small expanded tree should pin down several things. Plain F5 passes exactly the selected nodes. Shift+F5 passes the selected nodes plus the expanded descendants, in depth-first order, and stops at a collapsed child. Overlapping selections yield each node once. The status line reads "Refreshing" with the right count and the right singular or plural after the key. It reads "Refreshed" or the cancelled text after the callback runs, and it stays empty when nothing is selected.

@@ -1,6 +1,10 @@
 /*
  * Handles key presses on a tree table. F5 refreshes the selected rows' nodes in the background for
- * every column. Delete asks the view to delete the selected objects. Left and Right are passed to
+ * every column. Shift+F5 also refreshes every expanded descendant of the selected nodes, that is
+ * every row currently shown beneath them; collapsed branches are not descended into. While a
+ * refresh of one or more nodes runs, the status line tells how many nodes are being refreshed and
+ * afterwards whether the refresh finished or was cancelled. Delete asks the view to delete the
+ * selected objects. Left and Right are passed to
  * the tree and the selection is then restored. F11 reports how many children the selected node
  * has. The refreshOngoing flag is set when F5 starts an update and cleared by the update's
  * callback, so a second F5 is ignored until the first finishes.
@@ -11,6 +15,11 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import se.elnolia.cello.nex.MessengerI;
 import se.elnolia.cello.nex.gui.treetable.JTreeTable;
@@ -57,25 +66,48 @@
 			// The selected row indices are kept final so the callback can select the same rows
 			// again once the data has been reloaded.
 			final int[] rows = treeTable.getSelectedRows();
-			Collection<NexTreeNode> nodes = new ArrayList<NexTreeNode>(rows.length);
+			// Shift+F5 widens the refresh to every expanded descendant of the selected nodes.
+			boolean includeDescendants = e.isShiftDown();
+			JTree tree = treeTable.getTree();
+			// A linked set keeps the order in which nodes are found and refreshes a node only once,
+			// even when it is both selected and an expanded descendant of another selected node.
+			Collection<NexTreeNode> nodes = new LinkedHashSet<NexTreeNode>();
 			for (int i = 0; i < rows.length; i++) {
 				NexTreeNode node = (NexTreeNode) modelAdapter.nodeForRow(rows[i]);
 				// Rows for which the adapter returns no node are skipped rather than passed to the
 				// update.
 				if (null != node) {
 					nodes.add(node);
+					if (includeDescendants) {
+						TreePath path = tree.getPathForRow(rows[i]);
+						if (null != path) {
+							addExpandedDescendants(tree, path, nodes);
+						}
+					}
 				}
 			}
+			final int nodeCount = nodes.size();
+			final String countText = nodeCount + (nodeCount == 1 ? " node" : " nodes");
 			
 			ModelCallback<Void> callBackForGuiUpdate = new ModelCallback<Void>() {
 				public void run(Void result, boolean cancelled) {
 					modelAdapter.fireTableDataChanged();
 					treeTable.getTree().setSelectionRows(rows);
 					setRefreshOngoing(false);
+					if (nodeCount > 0) {
+						if (cancelled) {
+							messenger.setStatusMessage("Refresh of " + countText + " cancelled");
+						} else {
+							messenger.setStatusMessage("Refreshed " + countText);
+						}
+					}
 				}
 			};
 			// The flag is set before the update starts, so a fast F5 repeat is already blocked.
 			setRefreshOngoing(true);
+			if (nodeCount > 0) {
+				messenger.setStatusMessage("Refreshing " + countText);
+			}
 			model.asynchronousUpdateNodes(nodes, columnNamesCollection, callBackForGuiUpdate);
 			
 		} else if (KeyEvent.VK_DELETE == keyCode) {
@@ -108,6 +140,27 @@
 	public void keyTyped(KeyEvent arg0) {
 	}
 
+	/**
+	 * Adds the children of an expanded path, and recursively those of every expanded child, to the
+	 * given collection. Collapsed paths are not descended into, so only nodes already shown as rows
+	 * are collected and no children are loaded just to be refreshed.
+	 */
+	private void addExpandedDescendants(JTree tree, TreePath path, Collection<NexTreeNode> into) {
+		if (!tree.isExpanded(path)) {
+			return;
+		}
+		TreeModel treeModel = tree.getModel();
+		Object parent = path.getLastPathComponent();
+		int childCount = treeModel.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			Object child = treeModel.getChild(parent, i);
+			if (child instanceof NexTreeNode) {
+				into.add((NexTreeNode) child);
+				addExpandedDescendants(tree, path.pathByAddingChild(child), into);
+			}
+		}
+	}
+
 	public void setRefreshOngoing(boolean b) {
 		refreshOngoing = b;
 	}
